On the prepaid screen, the amount field only trims extra decimals. Input such as ".5", "050" or "1.2.3" stays as typed, so a malformed amount sits in the field, and "050" does not highlight a preset of "50".

Please tidy the amount as the user types. A missing whole part should become 0, redundant leading zeros should go, and anything from a second decimal point on should be dropped. The two-decimal limit stays as it is. The highlighted preset should match the amount that the field ends up showing. An empty field must stay empty, and the phone number check must not change.

Today the amount branch corrects one thing only. It splits the text at each point, and when the second piece has more than two characters it cuts the text and writes it back. Nothing looks at the piece before the point or at a third piece. So ".5" splits into an empty string and "5", the length test fails, and the field keeps ".5". "050" has a single piece and is never touched, and "1.2.3" passes because its second piece is just "2".

A second weakness is in the preset match, which compares `inputString`, the text as received, with `moneys`. Calling `setText` on the watched field runs the watcher again before the outer call goes on. With a preset of "50.00" and input "50.005", the nested call sees "50.00" and finds the preset. The outer call then compares "50.005", gets -1, and clears the highlight. Tidying more kinds of input would make this happen more often, so the match has to move to the tidied text as part of the same work.

I want one function that maps any non-empty text to its tidy form, and one comparison that decides whether the field needs rewriting. The alternative is to add further conditions beside the existing length test, each with its own `setText`. That would stack several nested calls for input like "00.555", and each rule would need its own cursor handling. With a single function the rules combine: "00.555" becomes "0.55" in one step.

The function must return its own output unchanged, because that is what ends the recursion. It strips leading zeros from the whole part and puts "0" back when nothing is left, so "0" gives "0" and "0.55" gives "0.55". A fraction already cut to two characters is not cut again. The nested call therefore finds the amount equal to the received text and sets nothing. Returning from the outer call after `setText` would also avoid the stale match, but it would rely on the watcher being attached to `inputEdit`. That is probably so, but matching on the tidied amount works either way.

For ".5", the present lines leave ".5" and the new ones give "0.5". For "050" with a preset whose `moneys` is "50", the present lines compare "050" and get -1, while the new ones write "50" and select that preset. "12.345" gives "12.34" under both. "1.2.3" stays as it is today and becomes "1.2". I cut at the second point instead of joining the digits, because "1.23" would be an amount the user never entered. It also fits the present cut, which takes its two decimals from the piece right after the first point.

A lone "." becomes "0.", so typing can continue with the decimals, and "100." keeps its point for the same reason. Deleting the 1 from "100" leaves "00", which turns into "0". That is a little abrupt for someone who meant to type a different first digit, but it follows from dropping redundant zeros. The cursor goes to the end after a rewrite, as it does now. Empty text never reaches the function because of the `isNotEmpty` check, so clearing the field does not produce a 0.

The tidied text can now be longer than what was typed, which the old cut could never cause. If the field has a length filter, `setText` may keep fewer characters than it was given, and `setSelection(text.length)` would then point past the end and throw. I use `inputEdit.length()` for the cursor instead. Whether the layout sets such a filter, or already refuses a second point, still has to be checked, but the code is correct in both cases.

Tests should pin the field text for ".", ".5", "050", "00", "1.2.3", "12.345" and an empty string. They should also check that "050" leaves the "50" preset selected once the outer call has finished, since that is the ordering that is easy to break. The presets are probably plain amounts such as "50"; one written with extra zeros in front or a third decimal would no longer match, so the list deserves a quick look.

@@ -2,6 +2,9 @@
  * Reacts to edits on one of two screens chosen by mode: 0 checks a phone number on the contact
  * phone screen, and any other value handles a payment amount on the prepaid screen. target must be
  * the activity that matches mode, or the cast throws ClassCastException.
+ *
+ * The payment amount is tidied while it is typed: the field is rewritten whenever its text differs
+ * from what tidyAmount returns for it.
  */
 package app.click
 
@@ -18,6 +21,18 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /*
+     * Returns raw, which must not be empty, with a single zero for a missing whole part, without
+     * redundant leading zeros, with at most two decimals, and without anything from a second point
+     * on. For example, ".5" gives "0.5", "050" gives "50" and "1.2.3" gives "1.2". A point at the
+     * end is kept so that the decimals can still be typed. A tidy amount comes back unchanged.
+     */
+    private fun tidyAmount(raw: String): String {
+        val parts = raw.split('.')
+        val whole = parts[0].trimStart('0').ifEmpty { "0" }
+        return if (parts.size > 1) "$whole.${parts[1].take(2)}" else whole
+    }
 
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
@@ -37,21 +52,21 @@
                     var selection = -1
                     val inputString = s?.toString() ?: ""
                     if (inputString.isNotEmpty()) {
-                        inputString.split('.').also {
-                            if (it.size > 1 && it[1].length > 2) {
-                                // For example, in "12.345" the fraction "345" has 3 digits, so the
-                                // cut ends at 6 - 3 + 2 = 5, giving "12.34".
-                                inputString.substring(0, inputString.length - it[1].length + 2).also { text ->
-                                    with(binding) {
-                                        inputEdit.setText(text)
-                                        inputEdit.setSelection(text.length)
-                                    }
-                                }
+                        // Setting the text runs this watcher again with the tidied amount, which
+                        // tidyAmount returns unchanged, so the nested call does not set it again.
+                        val amount = tidyAmount(inputString)
+                        if (amount != inputString) {
+                            with(binding) {
+                                inputEdit.setText(amount)
+                                // A filter on the field may shorten the text, so the cursor position
+                                // comes from what the field really holds.
+                                inputEdit.setSelection(inputEdit.length())
                             }
                         }
-                        // This matches the text as received, not the trimmed text. An empty field
-                        // skips this block, so the highlighted preset stays as it was.
-                        selection = amountList.indexOfFirst { inputString == it.moneys }
+                        // This matches the tidied amount. The text as received would clear the
+                        // preset that the nested call has just found. An empty field skips this
+                        // block, so the highlighted preset stays as it was.
+                        selection = amountList.indexOfFirst { amount == it.moneys }
                         // Both branches reduce to a changed index, so the adapter refreshes only
                         // when the matched preset changes, including to -1.
                         if ((selection == -1 && selectedPosition != selection) ||
